When loading ends on the checkout screen, the screen can stay stuck in its loading state. A preferred payment method that carries no payment type is picked as the match and then nothing on screen changes, even if a usable preferred method follows it in the list. The loading overlay is also not hidden once loading ends, whichever method is found. After loading, the overlay should always go away and the customer should see either the first preferred non-card method that has a type or, failing that, the pay button with its default label.

The checkout handling hangs on one boolean. A true value puts up the loading state: the add payment button becomes INVISIBLE and not clickable, the loading overlay becomes VISIBLE, and taps on the overlay are routed to a CheckoutAction. A false value is meant to lead out of that state by showing a payment method or the pay button. I look at what the false path guarantees, because a customer who is stranded there cannot finish an order.

The first gap is in the search. The predicate accepts a method when isPreferred is true and paymentType differs from PaymentType.CREDITCARD. A null type also differs from CREDITCARD, so a preferred method without a type passes as a match. The code below then reads the type, finds null and does nothing, and the comment there says as much: every view is left as it was. Directly after a load, "as it was" means the loading state.

Take a list with one entry that is preferred and has a null paymentType, arriving after a true value. Under the present lines firstOrNull returns that entry, the outer check passes, the inner check fails, and the accept call ends. The overlay is still VISIBLE, the add payment button is still INVISIBLE, and the pay button is never asked to appear. Under the new lines the entry is not a match, the overlay becomes GONE, and the pay button is shown with the mnu_checkout_overview_pay_btn text.

A second list makes the same gap worse. Let the first entry be preferred with no type and the second be preferred with a type other than CREDITCARD. Today the search stops at the first entry, so the second, which could be bound and shown, is never considered. With the type required in the predicate, the search moves past the first entry, and the second one is stored as selectedPaymentMethod and bound to the payment method view.

The second gap is the overlay itself. Nothing on the false path sets loadingOverlay.root back from VISIBLE, not even when a good method is found. The fragment may well hide it somewhere else, and that still has to be checked, but this code puts the overlay up and should also take it down. If something else hides it too, setting GONE twice does no harm.

I hide the overlay as the first step of the loaded path, before any search. That way no result of the search, present or future, can skip it. It also leaves setPaymentViewVisible and setPayButtonVisible running after it, so if either of them happens to touch the same area, it still has the last word. The tap action on the overlay root can stay attached, since a view that is GONE receives no touches, and the next load sets the action again anyway.

For the untyped method I consider adding an else to the inner null check that shows the pay button. That would cure the single-entry list but not the two-entry one, where a usable method would still lose to an unusable one ahead of it. Putting the condition into the predicate covers both. An untyped entry is then treated just like a non-preferred one: passed over, with no say in what the screen shows.

The present nesting is what let this slip through, because one of its three paths ends in silence. I therefore move the false path into a private function, showCheckoutLoaded, with two helpers. One tries to show a preferred method and returns whether it did; the other shows the default pay button. The caller runs the second exactly when the first returns false, so there is no longer a combination in which neither runs. I leave the loading half in place, since nothing about it is wrong.

The helper still checks the type after the search, although the predicate has already required it. The compiler does not carry a condition from inside the lambda over to the result, and bind today receives a type already known to be non-null. Reading paymentType into a local and returning false when it or the method is null gives the same certainty without a forced unwrap. Should the value ever differ between the two reads, the outcome is the pay button and not a crash.

Several cases must keep their present result. A null list still yields no match, as does an empty one, and both lead to the pay button. A preferred credit card is still passed over, so a list holding only that card still ends with the pay button. For a typed non-card method the steps are the same ones in the same order: store the selection, bind with PaymentMethodAction, set the add payment button to GONE, show the payment view, hide the pay button. The only difference there is that the overlay is already gone.

I deliberately leave two things alone. In the pay button case the add payment button keeps whatever visibility it had, which after a load is INVISIBLE. Whether it belongs next to the pay button is a layout decision these lines do not settle, and making it appear could put two competing buttons on screen. Likewise, selectedPaymentMethod is not reset when no method matches, because an earlier selection may be a deliberate one and the present code does not clear it either.

Callers need no change. The checkout fragment builds a consumer with tag 14 and passes its loading flag straight away, so each signal arrives on a fresh instance. That rules out remembering in the consumer that a load had begun, and the overlay has to be hidden on every false value instead. A false that arrives without an earlier true simply sets GONE on an overlay that is probably hidden already. I should confirm that no other part of checkout relies on the overlay being up while the flag is false.

The comments need to follow the behaviour. The file header describes the second state only as a payment method state, which leaves out the pay button and the overlay. The documentation on accept should say what true and false mean for the fallback branch, and the line that shows the overlay should point to where it is hidden. The remark that a match without a type leaves every view unchanged goes away, because it stops being true.

A test should send true and then false to one fragment with four different lists: one untyped preferred method, an untyped one followed by a typed non-card one, a lone preferred credit card, and null. In all four the overlay must end up GONE. The second list must select and bind its second entry and hide the pay button; the other three must show the pay button with the default label and leave selectedPaymentMethod untouched. A fifth case with a typed non-card method alone pins the ordinary path, including the add payment button being GONE.

@@ -3,7 +3,8 @@
  * tag expects. Pairing a tag with the wrong target or value type throws ClassCastException at the
  * cast. Only tags 0, 1 and 11 and the fallback branch read value. Most tags hide a view or start
  * navigation, while the fallback switches the checkout screen between a loading state and a
- * payment method state.
+ * loaded state. The loaded state shows either a preferred payment method or the pay button, and
+ * never keeps the loading overlay.
  */
 package app.ui.binding
 
@@ -57,6 +58,9 @@
     /**
      * The tag is fixed at construction, so each instance always takes the same branch, whatever
      * value it receives.
+     *
+     * For the fallback branch, `true` puts the checkout screen into its loading state. `false`
+     * always hides the loading overlay again, whatever payment methods are known by then.
      */
     override fun accept(value: Any?) {
         when (type) {
@@ -169,38 +173,67 @@
                     // used once a preferred method is shown.
                     fragment.binding.addPaymentButton.visibility = View.INVISIBLE
                     fragment.binding.addPaymentButton.isClickable = false
+                    // Hidden again by showCheckoutLoaded, whether or not a payment method is found.
                     fragment.binding.loadingOverlay.root.visibility = View.VISIBLE
                     val root = fragment.binding.loadingOverlay.root
                     // While the overlay is shown, taps on it go to this action rather than through
                     // to the views beneath.
                     ViewHelpers.onClick(root, CheckoutAction(fragment, 5))
                 } else {
-                    // First preferred payment method that is not a credit card
-                    val preferred = fragment.viewModel.paymentMethods.value?.firstOrNull {
-                        // Example: with a preferred credit card listed before a preferred non-card
-                        // method, the second one is picked; a null list yields no match.
-                        it.isPreferred && it.paymentType != PaymentType.CREDITCARD
-                    }
-                    if (preferred != null) {
-                        val paymentType = preferred.paymentType
-                        // A match without a payment type leaves every view as it was.
-                        if (paymentType != null) {
-                            fragment.viewModel.selectedPaymentMethod = preferred
-                            fragment.binding.paymentMethodView.bind(paymentType, PaymentMethodAction(fragment, 2))
-                            fragment.binding.addPaymentButton.visibility = View.GONE
-                            fragment.setPaymentViewVisible(true)
-                            fragment.setPayButtonVisible(false)
-                        }
-                    } else {
-                        // Without a preferred non-card method, the pay button is shown with its
-                        // default label in place of the payment method view.
-                        fragment.setPayButtonVisible(true)
-                        fragment.setPaymentViewVisible(false)
-                        val text = fragment.getString(R.string.mnu_checkout_overview_pay_btn)
-                        fragment.setPayButtonText(text)
-                    }
+                    showCheckoutLoaded(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Takes the checkout screen out of its loading state. One of two results always follows: the
+     * payment method view bound to a preferred method, or the pay button with its default label.
+     */
+    private fun showCheckoutLoaded(fragment: CheckoutFragment) {
+        // Hidden before looking for a method, so no outcome of the search can leave the overlay
+        // covering the screen.
+        fragment.binding.loadingOverlay.root.visibility = View.GONE
+        if (!showPreferredPaymentMethod(fragment)) {
+            showDefaultPayButton(fragment)
+        }
+    }
+
+    /**
+     * Selects and shows the first preferred payment method that can be displayed.
+     *
+     * Returns false, with the views and the selection untouched, if there is no such method.
+     */
+    private fun showPreferredPaymentMethod(fragment: CheckoutFragment): Boolean {
+        // First preferred payment method that has a type and is not a credit card
+        val preferred = fragment.viewModel.paymentMethods.value?.firstOrNull {
+            // Example: with a preferred credit card and a preferred method without a type listed
+            // before a preferred non-card method, the third one is picked; a null list yields no
+            // match.
+            it.isPreferred &&
+                it.paymentType != null &&
+                it.paymentType != PaymentType.CREDITCARD
+        }
+        val paymentType = preferred?.paymentType
+        if (preferred == null || paymentType == null) {
+            return false
+        }
+        fragment.viewModel.selectedPaymentMethod = preferred
+        fragment.binding.paymentMethodView.bind(paymentType, PaymentMethodAction(fragment, 2))
+        fragment.binding.addPaymentButton.visibility = View.GONE
+        fragment.setPaymentViewVisible(true)
+        fragment.setPayButtonVisible(false)
+        return true
+    }
+
+    /**
+     * Shows the pay button with its default label in place of the payment method view. Used when
+     * no preferred non-card method with a type is available.
+     */
+    private fun showDefaultPayButton(fragment: CheckoutFragment) {
+        fragment.setPayButtonVisible(true)
+        fragment.setPaymentViewVisible(false)
+        val text = fragment.getString(R.string.mnu_checkout_overview_pay_btn)
+        fragment.setPayButtonText(text)
+    }
 }
